The play history is meant to run from most recently played to oldest, but its order follows the device's local clock. If that clock moves back, through travel to another time zone, the end of summer time or a manual correction, an item just played is listed below older ones, and in a full table it can be dropped at once. Items played within the same second have no defined order either. Whatever is added or touched last should rank as newest in all these cases. Saved rows, the stored time format and the results returned to callers should stay as they are.

The table is supposed to be ordered by recency, and the only thing that carries recency is news_last_time. On insert, addHistory puts the news fields into ContentValues and leaves the time out, so the column default fills it with datetime(CURRENT_TIMESTAMP,'localtime'). touchHistory writes the same expression in its UPDATE. Both take the local wall clock at face value, as text in the form YYYY-MM-DD HH:MM:SS, without looking at what is already stored.

Local wall time is not monotonic. Suppose the newest row says 2024-05-10 20:15:00 and the user lands eight hours to the west. The next play, a minute later, is stored as 2024-05-10 12:16:00 and sorts below everything from the previous eight hours. It gets worse when the table is full: addHistory inserts and then trims to the 100 newest rows, so if all 100 existing rows carry later times, the row just written is the oldest of 101 and is the one removed. The insert still yields a row id, so the caller is told it worked.

The second weakness is the one-second resolution. If item A is added at 09:00:00 and item B in the same second, both rows hold identical time text and nothing in the sort order says that B came later. The same goes for a touch that shares a second with an add. The comment in createTable already admits that such rows tie.

What I want is that each write gets a time later than every time already stored. The simplest rule is to take the larger of the current local time and the newest stored time plus one second. In the travel example the new row gets 20:15:01 instead of 12:16:00 and ranks first; for A and B, the second gets 09:00:01 instead of 09:00:00. In ordinary use, with the clock ahead of the newest row, the larger value is the clock and the stored text is what it would be today. The cost is that a stored time may run ahead of the real clock until the clock catches up, which is acceptable for a value that serves as a sort key. I expect nothing else shows it to the user as a date, but that is worth checking.

I considered other routes. Ordering by _id would handle adds but not touches, since a touch leaves _id alone. Storing UTC would survive time zones and summer time, but not a manual correction or a tie, and it would mix two kinds of time in tables that already hold local text. Changing the column default does not help: CREATE TABLE IF NOT EXISTS leaves existing tables untouched, and a default cannot query the table anyway. Remembering the last time in a field is no use, because CacheStore builds a new TtsPlayHistoryTable for every call. So the newest time has to come from the database on each write.

I will read it with one small query shared by both writers. Two details matter in it. The two-argument MAX returns NULL if either side is NULL, and an empty table has no newest time, so that side needs IFNULL with an empty string, which sorts before any date. And datetime with '+1 second' does plain arithmetic on the stored text and returns the same format, so old and new rows remain comparable.

The helper should let exceptions through, since both callers already run inside a try. touchHistory therefore still returns false on failure, and still returns true when no row matches. If an id has several rows, they all get the same bound time, which ties them only with each other. Two threads writing at the same moment could still read the same newest time and tie, which is no worse than now. Rows that already tie in saved tables stay tied until they are touched.

A test should seed a row dated in the future, add an item and expect it first in the history, then do the same with a touch. It should also fill the table with 100 future rows and check that a new item survives the trim, add two items back to back and check their order, and confirm that the first add to an empty table stores the plain clock time. The comments that describe the time need to say the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Keeps a recency-ordered history of news items in the table tts_play_history. Each row holds an
- * id, title, cover URL, source and a last-touched local time that the table fills in at insert.
+ * id, title, cover URL, source and a last-touched time. That time is the local time, or one second
+ * past the newest stored time if the local clock is not later than that, so the row written last
+ * sorts first even after the clock has moved back.
  * addHistory inserts a row and then trims the table to its 100 newest rows, touchHistory refreshes
  * the time on rows with a given id, hasHistory checks whether an id exists, and getHistory reads
  * up to 100 newest rows back as News objects. addHistory does not check for duplicates, so adding
@@ -32,9 +34,9 @@
 
     public void createTable() {
         try {
-            // The default stores local time as text in the form YYYY-MM-DD HH:MM:SS, so sorting
-            // the text gives chronological order to the second. Rows written in the same second
-            // tie.
+            // Times are text in the form YYYY-MM-DD HH:MM:SS, so sorting the text sorts by time.
+            // The default only follows the local clock, which can repeat a second or move back;
+            // addHistory and touchHistory therefore write the time from nextPlayTime instead.
             db.execSQL("CREATE TABLE IF NOT EXISTS tts_play_history (_id INTEGER PRIMARY KEY AUTOINCREMENT,news_id TEXT,news_title TEXT,news_cover TEXT,news_from TEXT,news_last_time TIMESTAMP NOT NULL DEFAULT (datetime(CURRENT_TIMESTAMP,'localtime')))");
         } catch (SQLException e) {
             ThrowableExtension.printStackTrace(e);
@@ -111,18 +113,40 @@
     }
 
     /**
-     * Returns true whenever the UPDATE does not throw, even if no row has that news_id. Every
-     * matching row gets the current local time.
+     * Returns the time to store for a row that is being added or touched now: the current local
+     * time, or the newest stored time plus one second if that is later. For example, with a newest
+     * row at 20:15:00 and a clock set back to 12:16:00 the result is 20:15:01 of the stored day.
+     */
+    private String nextPlayTime() {
+        final StringBuilder sb = new StringBuilder();
+        // MAX with two arguments gives NULL if either is NULL, and an empty table has no newest
+        // time, so that case falls back to an empty string, which sorts before any time.
+        sb.append("SELECT MAX(datetime(CURRENT_TIMESTAMP,'localtime'),")
+                .append("IFNULL(datetime(MAX(").append("news_last_time")
+                .append("),'+1 second'),''))")
+                .append(" FROM ").append("tts_play_history");
+        final Cursor cursor = db.rawQuery(sb.toString(), null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns true whenever the statements do not throw, even if no row has that news_id. Every
+     * matching row gets the same time from nextPlayTime.
      */
     public boolean touchHistory(final String newsId) {
         boolean success = true;
         final StringBuilder sb = new StringBuilder();
         sb.append("UPDATE ").append("tts_play_history").append(" SET ").append(
-                "news_last_time").append("=(datetime(CURRENT_TIMESTAMP,'localtime'))")
+                "news_last_time").append("=?")
                 .append(" WHERE ").append("news_id").append("=?");
         try {
             db.execSQL(sb.toString(), new String[] {
-                newsId
+                nextPlayTime(), newsId
             });
         } catch (Exception e) {
             success = false;
@@ -149,6 +173,8 @@
                 values.put("news_cover", cover);
             }
             values.put("news_from", news.site);
+            // Without this the column default would apply, which ignores the rows already stored.
+            values.put("news_last_time", nextPlayTime());
             // insert record
             long result = db.insert("tts_play_history", null, values);
             if (result != -1) {
